The agent report sends the date range exactly as picked. If the start date is set later than the end date, the query asks for a reversed range and the list comes back empty with no hint why. The range should be put back in order before querying, and the drawer should show the corrected dates.

Each time `getData` runs, it reads `cfvDate.getStartDate()` and `cfvDate.getEndDate()` and passes them straight to `KfOrderHttpService.queryOrderReportByAgent`. Nothing checks their order. `resetUi` only sets sensible defaults. After that the user can pick any start and end in the drawer and press confirm. A start later than the end is an impossible range, so the server most likely returns no records, and the empty list looks as if the agent had no orders.

I considered rejecting the range on confirm with a message, but that path has its own gaps. The search bar's submit also refreshes, and so does the container's own paging, and neither passes through `onClick`. `getData` is the single point every refresh goes through, so the correction belongs there. Swapping the two dates keeps the user's intent, because the chosen days still bound the range. Writing the swapped values back through `setStartDate` and `setEndDate` keeps the drawer consistent with what was queried, and later pages then reuse the already-ordered values.

The comparison relies on both dates being fixed-width strings of the same format, probably year-month-day, since `getStartDate` and `getEndDate` return Strings. That format lets a plain `compareTo` order them correctly. If either value is null, the helper leaves the range alone and the query behaves as it does now. Equal dates are not swapped because the test is strictly greater than zero. A test should pin down three cases: a reversed range is swapped both in the request and in the view, an ordered range is untouched, and a single-day range stays as is.

For example, with a start of 2024-05-20 and an end of 2024-05-03, the current code sends those two values in that order and most likely gets nothing back. With the change, the request carries 2024-05-03 to 2024-05-20, and the drawer shows the same. A range of 2024-05-01 to 2024-05-20 is sent unchanged either way.

@@ -137,10 +137,28 @@
         cfpvOrg.resetDefaultKeyValue();
     }
 
+    /**
+     * Puts the date range back in order when the start date has been picked after the end date,
+     * so the query never asks for a reversed range.
+     */
+    private void normalizeDateRange() {
+        String startDate = cfvDate.getStartDate();
+        String endDate = cfvDate.getEndDate();
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Both dates use the same fixed-width format, so comparing the strings compares the days.
+        if (startDate.compareTo(endDate) > 0) {
+            cfvDate.setStartDate(endDate);
+            cfvDate.setEndDate(startDate);
+        }
+    }
+
     @Override
     public void getData(int page) {
         // The filters are read fresh on every call, so any refresh picks up the latest drawer and
-        // search values.
+        // search values. A reversed date range is swapped first, in the view as well.
+        normalizeDateRange();
         String startDate = cfvDate.getStartDate();
         String endDate = cfvDate.getEndDate(); //结束日期
         String saleType = cfpvOrderStatus.getKey();
